The cost and balance on the confirmation row are hard to read in some locales. A price of 12500 credits appears as a bare run of digits, with no thousands separator and always in Western digits. The country image beside the rate is meant to sit at the start of the line, but in right-to-left layouts it stays on the left, which is the end.

Show both amounts the way the user's locale writes whole numbers, and put the image on the true start side. The credit labels, page count text, rate text and left-to-right placement should stay as they are.

The row writes its two amounts with `item.totalPrice.toString()` and `item.balance.toString()`. In Kotlin that gives plain ASCII digits without grouping, whatever the language of the device. The labels beside them come from `getQuantityText` with `R.plurals.confirmation_credits`, so they do follow the locale. The result is a localized word next to a number that is not localized. This matters most on a confirmation row, where the user compares the two numbers before agreeing to spend credits.

The image has a related fault. The header comment says the rate line shows the country's image at its start, and the comment on `EMPTY_DRAWABLE` says that only the start side carries an image. The call behind both is `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the left side, not the start side. The two coincide in left-to-right layouts only. In a right-to-left layout the image lands at the end of the text, so both comments are wrong there.

For the amounts I use `NumberFormat.getIntegerInstance()` from `java.text`, which brings the grouping separator and the digits of the default locale. A format string with a grouping flag would also work, but it says less clearly that a whole number is wanted. I do not hand-write a separator, because the separator and the group sizes differ between locales. The default locale is probably the same one the resources use. If the app overrides the locale on its context only, the two could differ, and that still has to be checked.

Cost and balance need the same pair of steps: write the number, then choose the plural label from that same number. I therefore put the pair into a private `bindCredits` in the view holder, which takes the two text views and the amount. Both amounts then go through one formatting path and cannot drift apart. The label still receives the raw `Int`, since the plural form has to come from the quantity and not from its formatted text. The existing comment about the plural form moves along with that line, as it explains the label and applies to both amounts.

Take a `totalPrice` of 12500 and a `balance` of 8 in US English. The present lines show "12500" and "8", and the new ones show "12,500" and "8". In German the price becomes "12.500". Amounts below one thousand look the same as before in any locale that uses Western digits. In a locale whose number format uses other digits, even the 8 changes its glyph, and that is intended. Zero and negative amounts need no branch, because the formatter handles them.

For the image, `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, so the argument order can stay: the country image first, then `EMPTY_DRAWABLE` three times. In English the image stays on the left. In Arabic, with right-to-left support enabled for the app, it moves from the left to the right, where the line begins. Choosing left or right myself from the layout direction would only repeat what the platform method already does.

That method exists only from API 17. I do not want to rest the change on an assumption about the minimum version, so I check `Build.VERSION.SDK_INT` and keep the present call for older devices. Nothing is lost there, because Android has no right-to-left layouts before API 17 and start always means left. If the module's minimum turns out to be 17 or higher, the check and the old call can go.

Some things stay out on purpose. The rate text is built from `item.ratePerPage` through its own resource, which probably contains an integer placeholder, so passing it preformatted text could break the formatting at run time. The rule that decides between error and success styles works on the raw integers and does not depend on how they are displayed. `ConfirmationScreen` creates the delegate with no arguments, and that constructor does not change. The header comment and the `EMPTY_DRAWABLE` comment do need new wording, since the first should describe the amounts and the start side, and the second names only one of the two setters now in use.

A test should bind an item with a `totalPrice` of 12500 under a US default locale and expect "12,500" in `costText`, then repeat it under a German locale and expect "12.500". It should also check that a balance of 8 still reads "8" and keeps its plural label. For the image, one test on API 17 or later can inspect `compoundDrawablesRelative` on `rateText` and expect a drawable in the start slot only. The right-to-left placement itself is best confirmed by looking at the row with the layout direction forced.

@@ -2,18 +2,23 @@
  * Renders a ConfirmationBalanceItem as one list row: the delegate claims only that item type,
  * inflates the balance layout, and its view holder fills in the cost, balance, page count and
  * per-page rate. The balance figures get error styles when the balance is below the total price
- * and success styles otherwise. The rate line shows the country's image at its start.
+ * and success styles otherwise. The cost and the balance are written the way the user's locale
+ * writes whole numbers. The rate line shows the country's image at its start, which is the right
+ * side in right-to-left layouts.
  */
 package biz.welrodor.app.ui.confirmation
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import biz.welrodor.app.R
 import biz.welrodor.app.extension.inflate
 import biz.welrodor.app.extension.textAppearance
 import biz.welrodor.app.ui.common.BaseAdapterDelegate
 import biz.welrodor.app.ui.common.ListItem
 import kotlinx.android.synthetic.main.item_confirmation_balance.view.*
+import java.text.NumberFormat
 
 class ConfirmationBalanceAdapterDelegate :
         BaseAdapterDelegate<ConfirmationBalanceItem, ListItem, ConfirmationBalanceAdapterDelegate.ViewHolder>() {
@@ -27,12 +32,8 @@
 
         override fun bind(item: ConfirmationBalanceItem) {
             with(itemView.context.resources) {
-                itemView.costText.text = item.totalPrice.toString()
-                // getQuantityText picks the plural form from the number itself, so the label
-                // matches the amount beside it.
-                itemView.costCreditsText.text = getQuantityText(R.plurals.confirmation_credits, item.totalPrice)
-                itemView.balanceText.text = item.balance.toString()
-                itemView.balanceCreditsText.text = getQuantityText(R.plurals.confirmation_credits, item.balance)
+                bindCredits(itemView.costText, itemView.costCreditsText, item.totalPrice)
+                bindCredits(itemView.balanceText, itemView.balanceCreditsText, item.balance)
 
                 // The balance must be strictly less than the price to be an error: a balance of 5
                 // against a price of 8 gets error styles, while a balance of 8 against a price of
@@ -58,16 +59,35 @@
                         item.ratePerPage,
                         item.ratePerPage)
 
-                itemView.rateText.setCompoundDrawablesWithIntrinsicBounds(
-                        item.country.imageResId, EMPTY_DRAWABLE, EMPTY_DRAWABLE, EMPTY_DRAWABLE)
+                // The relative setter puts the image on the start side in both layout directions.
+                // It exists from API 17 on, as do right-to-left layouts, so on older versions the
+                // start side is always the left one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                    itemView.rateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            item.country.imageResId, EMPTY_DRAWABLE, EMPTY_DRAWABLE, EMPTY_DRAWABLE)
+                else
+                    itemView.rateText.setCompoundDrawablesWithIntrinsicBounds(
+                            item.country.imageResId, EMPTY_DRAWABLE, EMPTY_DRAWABLE, EMPTY_DRAWABLE)
             }
+        }
+
+        /**
+         * Writes the amount with the digits and grouping of the default locale, so 12500 reads
+         * "12,500" in US English, and puts the matching credits label beside it.
+         */
+        private fun bindCredits(valueText: TextView, labelText: TextView, amount: Int) {
+            valueText.text = NumberFormat.getIntegerInstance().format(amount)
+            // getQuantityText picks the plural form from the number itself, so the label
+            // matches the amount beside it.
+            labelText.text = itemView.context.resources.getQuantityText(
+                    R.plurals.confirmation_credits, amount)
         }
     }
 
     companion object {
         /**
-         * A resource id of 0 tells setCompoundDrawablesWithIntrinsicBounds to put no drawable on
-         * that side, so only the start side carries an image.
+         * A resource id of 0 tells both compound drawable setters to put no drawable on that
+         * side, so only the start side carries an image.
          */
         private const val EMPTY_DRAWABLE = 0
     }
